When several consents in one `setPermissions` call belong to the same permission type, the last one in the list decides. A refusal followed by a grant therefore leaves that type enabled, and a grant followed by a refusal first switches collection on and then off again. The outcome should not depend on list order. A permission type should count as granted only if none of its consents was refused, and each type should be stored and passed to Firebase at most once per call. Types without any consent in the list, and unknown templates, should behave as they do today.

`setPermissions` walks the consent list with `forEach`, looks up the type for each `templateId`, and immediately writes `it.status` to shared preferences. For the Firebase types it also passes the same status straight to the Firebase SDK. Each consent is handled as if it were the only one for its type. The KDoc above the method admits what follows from that: if two consents map to the same type, the later status wins.

That rule makes the result depend on the order of the list, which carries no meaning for the user. Take two consents that both map to `FIREBASE`, the first with status false and the second with status true. The present lines store false and switch Analytics and Crashlytics collection off, then store true and switch both on. The user refused one of the two services, yet the stored flag and both switches end up enabled.

The reverse order gives a different result from the same answers. With true first and false second, the present lines store true, enable both kinds of collection, and then undo all of it. The final state is the cautious one, but collection is enabled for a moment in between. An observer of the stored flag may also see a true that is replaced straight away, depending on how the data source delivers its values.

The cause is that deciding and applying happen in the same step. At the moment a consent is applied, the loop does not know whether another consent for the same type follows. So I want to separate the two: first reduce the list to one status per type, then run the existing branches once per type with that status. No overruled value can then reach shared preferences or Firebase.

The rule for combining statuses has to be chosen deliberately. I count a type as granted only if none of its consents was refused. The stored flag and the collection switches are shared by everything that maps to the type, so there is no way to honour a grant for one service and a refusal for another separately. A refusal has to win, because the opposite choice would collect data for a service that the user turned down.

I considered keeping the rule that the last consent wins and only collapsing the duplicates, for example by building a map with `associate`. That would remove the intermediate writes, but false followed by true would still end as true, so the order dependence would remain. Sorting the list so that refusals come last would fix the final value while still enabling collection briefly. The lookup in `Permission` is no place for the rule either, because it is given one `templateId` at a time and cannot compare consents.

The reduction fits in a small private helper, `mergeStatuses`, which fills a `LinkedHashMap` keyed by permission type. For each consent it stores `it.status && statuses[type] != false`. A type that has not been seen yet reads as null, which is not false, so the first consent simply contributes its own status. Once false has been stored for a type, every later consent for that type yields false again, whatever its own status is.

With the new lines, the `FIREBASE` example gives the same answer both ways round. For false then true, the map entry becomes false and stays false, because the second step evaluates true && false. For true then false, the entry starts as true and becomes false. In both cases the branch runs once, with false, so the flag is stored once and each kind of collection is switched off once. Two grants give true, also applied once.

I declare the map key as a nullable `PermissionType`. The existing `when` has an `else` branch for templates that map to no handled type, and I should check whether `getPermissionById` reports those as null or as some other constant. A nullable key accepts either, and the `else` branch keeps ignoring them. It does not matter that several unknown templates share one entry, because that entry's status is never used.

The handling of a missing type stays as it is. If the list contains no consent for `AGOF`, the map has no entry for it, the branch does not run and the stored flag keeps its earlier value. I do not want to read absence as refusal here, because that would change what a partial list does today. An empty list gives an empty map, so nothing is written, just as an empty `forEach` writes nothing now. I state this in the KDoc, since it is easy to misread once the merging rule is there.

The branches keep their conditions. The ones for `CRASHLYTICS` and `GOOGLE_ANALYTICS` compare two different string literals for equality, so they do nothing with the literals as they stand, and merging must not change that. A `CRASHLYTICS` refusal is therefore still not combined with a `FIREBASE` grant. The merge works within one type only, and joining types would be a separate decision about what each consent covers. Inside the branches only the source of the status changes, from `it.status` to the merged `status`.

Two Kotlin details matter for the loop. `setPermissions` is a suspend function, and the data source setters may themselves suspend, which I would have to check before moving them. So they stay inside an inline loop within the method, and only the pure merging goes into an ordinary function. Writing the lambda as `(type, status)` with parentheses selects Kotlin's own inline `forEach` on `Map` rather than the Java one that takes two parameters. `LinkedHashMap` keeps the types in the order in which they first appear, so the processing order remains predictable.

For callers, the signature of `setPermissions` and the constructor stay the same, and the dependency injection module that builds the repository from the data source and the context needs no change. The visible difference is limited to lists in which a type has both a grant and a refusal, with the refusal not coming last: such a type now ends up disabled. A state stored earlier is not recalculated and only changes at the next `setPermissions` call that includes the type. The comments that describe the old rule or the writing of each result have to be corrected as well.

Tests should use a fake or mocked data source and pin down both orders of a mixed pair, expecting a single write of false each time. `AGOF` is the easiest type for this, because its branch touches only the data source. A third consent after the refusal, as in true, false, true, shows that a refusal is not forgotten. Further cases should cover two grants giving one write of true, two types that do not influence each other, an empty list that writes nothing, and an unknown template next to a known one. For `FIREBASE`, I would also verify that each collection switch is called exactly once with the merged status.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Usercentrics consent SDK to the app's own permission state. arePermissionsSet asks
- * the SDK whether consent is still missing. setPermissions takes the consents the user gave and
- * maps each one through its templateId to a Permission.PermissionType. It stores the result in
- * shared preferences and switches Firebase data collection on or off. The two query methods read
- * that stored state back, once or as LiveData, so they reflect consent only after setPermissions
- * has written it.
+ * the SDK whether consent is still missing. setPermissions takes the consents the user gave, maps
+ * each one through its templateId to a Permission.PermissionType and merges them into one status
+ * per type, which is granted only if none of the consents for that type was refused. It stores the
+ * merged status in shared preferences and switches Firebase data collection on or off. The two
+ * query methods read that stored state back, once or as LiveData, so they reflect consent only
+ * after setPermissions has written it.
  */
 package de.obvolor.data.repository
 
@@ -54,39 +55,42 @@
     }
 
     /**
-     * Consents are applied in list order, so if two consents map to the same type, the later
-     * status wins. A templateId that maps to no handled type falls into the empty else branch and
-     * is ignored.
+     * Applies each permission type at most once per call. The consents are merged into one status
+     * per type before anything is written, so the result does not depend on the order of the list,
+     * and a grant that is overruled by a refusal is never stored or passed on to Firebase.
+     *
+     * A type that no consent in the list maps to is not touched and keeps its stored state. A
+     * templateId that maps to no handled type falls into the empty else branch and is ignored.
      */
     override suspend fun setPermissions(consent: List<UsercentricsServiceConsent>) {
-        consent.forEach {
-            when (Permission.getPermissionById(it.templateId)) {
+        mergeStatuses(consent).forEach { (type, status) ->
+            when (type) {
                 Permission.PermissionType.AGOF -> {
-                    sharedPreferencesDataSource.setAGOFPermissionState(it.status)
+                    sharedPreferencesDataSource.setAGOFPermissionState(status)
                 }
                 Permission.PermissionType.FIREBASE -> {
                     if ("ostseewelle" != "radio_ton") {
                         // A single FIREBASE consent drives three things: the stored Firebase flag,
                         // Analytics collection and Crashlytics collection. They all follow the
                         // same status.
-                        sharedPreferencesDataSource.setFirebasePermissionState(it.status)
-                        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(it.status)
-                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(it.status)
+                        sharedPreferencesDataSource.setFirebasePermissionState(status)
+                        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(status)
+                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(status)
                     }
                 }
 
                 Permission.PermissionType.CRASHLYTICS -> {
                     if ("ostseewelle" == "radio_ton") {
-                        sharedPreferencesDataSource.setCrashlyticsPermissionState(it.status)
-                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(it.status)
+                        sharedPreferencesDataSource.setCrashlyticsPermissionState(status)
+                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(status)
                     }
                 }
 
                 Permission.PermissionType.GOOGLE_ANALYTICS -> {
                     if ("ostseewelle" == "radio_ton") {
-                        sharedPreferencesDataSource.setGoogleAnalyticsPermissionState(it.status)
+                        sharedPreferencesDataSource.setGoogleAnalyticsPermissionState(status)
                         FirebaseAnalytics.getInstance(context)
-                                .setAnalyticsCollectionEnabled(it.status)
+                                .setAnalyticsCollectionEnabled(status)
                     }
                 }
 
@@ -97,9 +101,30 @@
     }
 
     /**
+     * Merges the consents into one status per permission type. Several templates can map to the
+     * same type, but there is only one stored flag and one collection switch for all of them.
+     * A type is therefore granted only if none of its consents was refused.
+     *
+     * The types keep the order in which they first appear in the list. Merging happens within one
+     * type only: a refusal of one type has no effect on the status of another. The key is nullable
+     * so that a templateId without a matching type can be carried along and ignored by the caller.
+     */
+    private fun mergeStatuses(
+            consent: List<UsercentricsServiceConsent>): Map<Permission.PermissionType?, Boolean> {
+        val statuses = LinkedHashMap<Permission.PermissionType?, Boolean>()
+        consent.forEach {
+            val type = Permission.getPermissionById(it.templateId)
+            // A type that has not been seen yet reads as null and leaves the decision to this
+            // consent. Once a refusal is recorded, no later grant can replace it.
+            statuses[type] = it.status && statuses[type] != false
+        }
+        return statuses
+    }
+
+    /**
      * Returns LiveData backed by shared preferences, so observers are notified when setPermissions
-     * writes a new state. Any type other than the four listed throws instead of returning a
-     * default.
+     * writes a new state. That state is the merged status of the type, written at most once per
+     * call. Any type other than the four listed throws instead of returning a default.
      */
     override fun isPermissionEnabledLive(permission: Permission.PermissionType): LiveData<Boolean> {
         return when (permission) {
